On devices that use Huawei push, joining the regional or country notification topic is tried only once. If that try fails, for example because the phone is offline, the failure goes to the log and nothing follows, so the user silently misses those notifications. We want a failed join to be tried again when the user comes back to the app, until it succeeds. If the country has changed in the meantime, only the latest choice should be retried, never the old one. Devices on Google services should keep behaving as they do now.

Both topic methods do the same thing today. Each reads the "useHMSCore" preference, and when it is false the topic goes to FirebaseMessaging. Otherwise it goes to HmsMessaging.subscribe, with a listener that logs "subscribe Complete" or "subscribe failed: ret=" and the exception message. A catch around the call logs "subscribe failed: exception=" and swallows the exception. Apart from the topic and the log tag, the two Huawei blocks are identical.

The gap is what follows a failure on the Huawei side. Neither the listener's else branch nor the catch leaves any trace except a log line. Nothing in the activity knows that the device is not on the topic, so nothing can put it right. The user has no hint either, because a topic that was never joined looks just like a topic on which nobody has published anything.

Failures here are likely enough to matter. Subscribing is a network operation, and it also probably needs a valid push token, which may not be ready early in the activity's life. A phone that starts the app in a lift or with mobile data off gets one failed attempt. For the country topic, the next attempt comes only when something calls subscribeCountryTopic again.

The natural moment for another try is onResume. It already branches on the same preference to check for app updates on Google devices, and the Huawei side of that branch is empty. Coming back to the app is also when connectivity has often changed, since the user may have just left the settings screen. One attempt per resume keeps the traffic small and needs no timer, no connectivity receiver and no extra permission.

I consider retrying straight from the failure listener, with a delay through a Handler. That would be quicker to recover, but it needs a limit and a back-off, and it keeps the activity referenced while it waits. If the cause is a missing connection, most of those tries would be wasted anyway. Waiting for the next resume is simpler and has a clear upper bound.

The state I need is small: for each kind of topic, which one was asked for last, and which one failed. I keep two maps keyed by the existing log tags, "RegionalTopic" and "CountryTopic", so that each kind has exactly one slot. A plain set of failed topic names would be shorter, but it could not tell that a newer country replaces an older one, and that case is the risky part of this work.

Take a channel id of "promos" and the code "CR". The Huawei branch subscribes to "promos_CR", the listener reports a failure, and today the story ends with the log line. With the new lines the failure stores "promos_CR" under "CountryTopic". On the next resume retryFailedTopics asks for "promos_CR" again. If that works, the slot stays empty and later resumes do nothing. If it fails, the topic goes back into the slot for the resume after that.

Now suppose the user picks "CR", it fails, and then the user picks "PA" before leaving the app. Requesting "promos_PA" overwrites the requested topic and clears the failed slot, so the next resume cannot bring "promos_CR" back. The order can also be reversed, with the failure for "promos_CR" arriving after "PA" was chosen. rememberFailedTopic compares the topic with the latest request for that slot, finds "promos_PA" there, and drops the stale failure.

MainActivity builds a topic name from the default channel id and the last selected country, probably to leave the previous country's topic. That makes the stale case more than cosmetic, since a late retry could undo that step. It still has to be checked that each such departure is followed by a call to subscribeCountryTopic. If some path leaves a topic without joining another, a failed entry for the old country could survive it.

I make the maps static. A topic subscription belongs to the installed app, not to one activity instance, and a recreated activity would otherwise start with empty maps and forget a failed country topic. It also means that a failure reported to a listener from a destroyed instance still reaches the next one. The state does not outlive the process. Saving it would mean a new stored preference with its own clean-up rules, which I don't think this need justifies yet.

The maps are plain HashMaps with no locking. The Huawei listener is added without an executor, and as I know that library it then runs on the main thread, as onResume does. Calls to subscribeCountryTopic probably come from the interface too, but that is worth confirming. One loose end is choosing "CR", then "PA", then "CR" again very quickly: a late failure of the first request may be recorded although the last one works. The cost is one redundant subscribe to a topic the user does want.

With the state in place, leaving two copies of the Huawei block would mean updating both in step, so I move the request into a single requestTopic that takes the slot and the topic. subscribeCountryTopic and subscribeRegionalTopic keep their names, parameters and first log line, and each only composes its topic. The completion and failure messages keep their wording and tags, so a log filter still works. The only new output is a debug line when a retry begins.

The Firebase side stays a bare subscribeToTopic call with no bookkeeping. As far as I know, that library keeps its own list of pending topic operations and tries them again itself, so a second mechanism on top would only repeat work. Returning early in that branch also means the maps stay empty on Google devices, and onResume there goes on calling checkAppUpdate with true exactly as before. In retryFailedTopics I iterate over a copy, because requestTopic removes the entry being retried and may put it back at once if the call throws.

Tests should pin down the slot rules more than the library calls. With "useHMSCore" true and a subscribe that fails, one resume should ask for the same topic once more, and a resume after a success should ask for nothing. A failed "promos_CR" followed by a request for "promos_PA" must never lead to "promos_CR" being asked for again, whichever order the callbacks arrive in. A subscribe that throws should be treated like one that reports failure. Since the maps are static, each test has to start from empty ones.

@@ -8,7 +8,8 @@
  * steps branch on one or the other: topic subscription, token tasks, update checks and crash
  * reporting. The errorShown, lastBackPressTime and backPressArmed fields carry state between
  * calls, which keeps error screens from being shown twice and makes the app close only on a quick
- * second back press.
+ * second back press. Topics that could not be joined through Huawei push are remembered and asked
+ * for again in onResume.
  */
 package com.bs.ecommerce.ui.activity;
 
@@ -64,7 +65,9 @@
 import com.pfcti.clubpromerica.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -211,6 +214,17 @@
      * while the topic and token code read the preference.
      */
     public boolean useHms = false;
+    /**
+     * Latest topic asked for through Huawei push, by slot. The slot is the log tag of the kind of
+     * topic ("RegionalTopic" or "CountryTopic"), so a new country replaces the previous one. Static
+     * because a subscription belongs to the app and must outlive a recreated activity.
+     */
+    private static final Map<String, String> requestedTopics = new HashMap<>();
+    /**
+     * Topics whose last Huawei subscription failed, by the same slots; retryFailedTopics asks for
+     * them again.
+     */
+    private static final Map<String, String> failedTopics = new HashMap<>();
 
     /**
      * Ordering matters here: views must be bound before showProgress and the menu setup touch
@@ -746,27 +760,7 @@
         // The topic is the channel id, an underscore and the country code, for example "<channel
         // id>_CR" for code "CR".
         Log.d("CountryTopic", "Uniendose al topic del país: " + countryCode);
-        //se usa firebase o hms segun el servicio disponible
-        if(!prefs.sharedPreferences.getBoolean("useHMSCore", false)){
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            String topic = getDefaultChannelId() + "_" + countryCode;
-            messaging.subscribeToTopic(topic);
-        }else{
-            try {
-                HmsMessaging.getInstance(BaseMainActivity.this).subscribe(getDefaultChannelId() + "_" + countryCode).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Log.i("CountryTopic", "subscribe Complete");
-                        } else {
-                            Log.e("CountryTopic", "subscribe failed: ret=" + task.getException().getMessage());
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Log.e("CountryTopic", "subscribe failed: exception=" + e.getMessage(), e);
-            }
-        }
+        requestTopic("CountryTopic", getDefaultChannelId() + "_" + countryCode);
     }
     /**
      * Se une al topic regional
@@ -775,26 +769,56 @@
         // Same flow as subscribeCountryTopic but with the bare channel id as topic. onCreate calls
         // it after "useHMSCore" is written, so it picks the right provider.
         Log.d("RegionalTopic", "Uniendose al topic regional");
+        requestTopic("RegionalTopic", getDefaultChannelId());
+    }
+    /**
+     * Se une a un topic con el servicio disponible; con hms recuerda el topic si la solicitud falla
+     */
+    private void requestTopic(final String slot, final String topic) {
         //se usa firebase o hms segun el servicio disponible
         if(!prefs.sharedPreferences.getBoolean("useHMSCore", false)){
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            String topic = getDefaultChannelId();
-            messaging.subscribeToTopic(topic);
-        }else{
-            try {
-                HmsMessaging.getInstance(BaseMainActivity.this).subscribe(getDefaultChannelId()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Log.i("RegionalTopic", "subscribe Complete");
-                        } else {
-                            Log.e("RegionalTopic", "subscribe failed: ret=" + task.getException().getMessage());
-                        }
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            return;
+        }
+
+        // The newest request owns the slot, so an older topic that failed is no longer retried.
+        requestedTopics.put(slot, topic);
+        failedTopics.remove(slot);
+        try {
+            HmsMessaging.getInstance(BaseMainActivity.this).subscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        Log.i(slot, "subscribe Complete");
+                    } else {
+                        Log.e(slot, "subscribe failed: ret=" + task.getException().getMessage());
+                        rememberFailedTopic(slot, topic);
                     }
-                });
-            } catch (Exception e) {
-                Log.e("RegionalTopic", "subscribe failed: exception=" + e.getMessage(), e);
-            }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(slot, "subscribe failed: exception=" + e.getMessage(), e);
+            rememberFailedTopic(slot, topic);
+        }
+    }
+    /**
+     * Guarda el topic para reintentarlo, solo si sigue siendo el ultimo solicitado
+     */
+    private static void rememberFailedTopic(String slot, String topic) {
+        // A failure can arrive after another country was chosen; that old topic is dropped.
+        if (topic.equals(requestedTopics.get(slot))) {
+            failedTopics.put(slot, topic);
+        }
+    }
+    /**
+     * Solicita de nuevo los topics cuya suscripcion con hms fallo
+     */
+    private void retryFailedTopics() {
+        // Works on a copy because requestTopic changes failedTopics while the loop runs.
+        Map<String, String> topics = new HashMap<>(failedTopics);
+        for (Map.Entry<String, String> entry : topics.entrySet()) {
+            Log.d(entry.getKey(), "Reintentando unirse al topic: " + entry.getValue());
+            requestTopic(entry.getKey(), entry.getValue());
         }
     }
     /**
@@ -936,6 +960,10 @@
         // resume listener, whereas onCreate uses the start listener.
         if(!prefs.sharedPreferences.getBoolean("useHMSCore", false)){
             checkAppUpdate(appUpdateManager, true);
+        }else{
+            // On Huawei devices, each return to the app gives failed topic subscriptions one more
+            // try.
+            retryFailedTopics();
         }
     }
 
